Help spells out the whole slot body twice. The top and bottom slot lambdas are two nearly identical local classes of about sixty lines each, and they differ only in the trace key and label, which slot they draw, the order of the two paddings and which bit group they pass to the slot. Any change to how a slot's inner column is built has to be made twice, and the two copies can drift apart without anyone noticing. Both slots should be served by one shared definition. The composer calls, paddings, flags and keys must stay exactly as they are today.

Help emits an outer column, puts an AnimatedVisibility wrapper (r.i_2.c) above and below the content, and hands each wrapper a composable lambda made with w0.c_2.b. Today those two lambdas are the local classes TopContentLambda and BottomContentLambda. Each one checks the $this$AnimatedVisibility receiver and opens a trace with its own key. If its slot is non-null, it builds a padded modifier, runs the same sequence of composer calls to open an inner column, invokes the slot with a shifted piece of the dirty word, closes the column with N, O, N, N, and then closes the trace.

Laid side by side, the two bodies differ in only a few things. TopContentLambda uses trace key -202303726 with the label ending "Help.kt:27", reads topSlot, passes MediumLarge then ExtraSmall to r_2.m, and gives the slot (dirtyFinal >> 3) & 112 | 6. BottomContentLambda uses 1027181563 with "Help.kt:35", reads bottomSlot, passes ExtraSmall then MediumLarge, and gives the slot ((dirtyFinal >> 6) & 112) | 6. Everything else is a copy of the inner column code: the e(-483455358) and e(-1323940314) groups, the key hash, the node constructor, the updater writes, the materializer and e(2058660585).

That copying is the weakness. It is also why the method needs the topSlot and dirtyFinal copies: local classes can capture only effectively final locals, and topContent and dirty are both reassigned earlier. The header comment and several inline comments exist mainly to explain the parallel between the two classes.

I want one private static nested class, SlotLambda, that takes the varying parts as constructor arguments: the trace key, the trace label, the slot, a boolean saying whether it is the top slot, and the precomputed changed value for the slot. Its invoke does what both local classes do today, with the padding order chosen by the boolean. Help then constructs two instances and passes each to w0.c_2.b in the same spot the local classes were constructed.

I considered going further and moving the column-opening sequence into a helper shared by the outer column and the inner columns. The outer column uses the same keys and the same order. But that touches the outer column's path as well, and it widens the change beyond the duplication between the two slots, which is the part that is plainly copied. The outer column stays inline as it is. I only correct the comment that says the keys are reused by the inner columns, so that it names the one place where they now live.

There are two ways to pass the padding. One is to pass the two padding values in precomputed. The other is to keep the Spacing getters inside invoke and branch on the boolean. Precomputing would move the Spacing.getMediumLarge() and Spacing.getExtraSmall() calls from composition time inside the wrapper to the moment Help builds the lambda. It would also force me to commit to the type those getters return. Keeping the calls inside invoke, in two branches of an if on top, preserves both when they run and their order. The top branch calls MediumLarge then ExtraSmall, and the bottom branch calls ExtraSmall then MediumLarge, exactly as now.

The slot's changed value can be computed once at construction. Today dirtyFinal is a final copy taken before either class is built, and it is never reassigned, so computing ((dirty >> 3) & 112) | 6 in Help and storing it gives the same number the lambda computes today. dirty itself is not reassigned after the point where the lambdas are built, so passing dirty instead of dirtyFinal is also identical. The same holds for the slot: topContent has its final value by the time the top lambda is created, and the bottom slot is resolvedBottomContent, which never changes. Because the values go through a constructor rather than being captured, the three final copies are no longer needed.

Two worked values follow. Take a call where topContent's group in dirty is 256 and bottomContent's group is 1024. Today the top lambda passes (256 >> 3) & 112 = 32, which OR 6 gives 38, and the bottom lambda passes (1024 >> 6) & 112 = 16, which OR 6 gives 22. In the new code Help passes 38 and 22 as slotChanged to the two SlotLambda instances, and invoke hands those same numbers to slot.S. Now take content's group as 16384: (16384 >> 9) & 112 = 32, giving 38 for content.S, both before and after. The only difference in that line is that it reads dirty instead of dirtyFinal.

The wrapper calls themselves keep their arguments: the same columnScope and visible, the same four nulls, the same keys given to w0.c_2.b, the same 1572870 | (dirty & 112) flags and the same 30 default mask. The trace key handed to each SlotLambda is the same literal handed to w0.c_2.b next to it, so the correspondence the old comments described still holds, now written twice on the same line instead of across sixty lines. The trace label strings are copied character for character.

In the null-slot case, invoke still checks the receiver and still opens and closes the trace when p0.n_2.I() holds, but emits no inner column. That matches both old classes. SlotLambda extends vj.q_2 with arity 3 and implements uj.q_2 with the same S bridge, which casts to r.j_2, p0.l_2 and Number and returns ij.x_2.a. To w0.c_2.b it looks the same as before. Making it a static nested class instead of a local class is safe because it no longer captures anything from Help.

Several comments change along with the code. The file header says each slot lambda builds its own padded inner column, and the class doc says HelpKt holds only Help; both need to mention the shared slot class. The comment explaining the final copies goes away with the copies. The padding comment and the "no top slot" comment move into SlotLambda and are reworded so they cover both slots. The bit-shift comments move to the places in Help where the shifts are now computed. The comment before the closing N, O, N, N calls now refers to SlotLambda's inner column.

Nothing a caller of Help can observe changes. The signature, the defaults handling, the skip path and the restart lambda are untouched, and the composer receives the same calls in the same order with the same keys and flags. The only visible difference is in class names: the two local classes are replaced by HelpKt.SlotLambda. That matters only to something that inspects lambda class names, and since both old classes were local, nothing outside Help could name them.

A test should render Help with both slots present and visible true and check that the top slot sits below a MediumLarge gap with ExtraSmall under it, while the bottom slot has ExtraSmall above and MediumLarge below. It should also render with topContent left at its default and check that no inner column appears for it while content and the bottom slot still compose. Finally, it should recompose with the same arguments and check that the slots are skipped as before. That last check pins down that slotChanged still carries the same bits, for example 38 for a group of 256 in the top position.

@@ -2,9 +2,10 @@
  * Lays out a vertical column with three regions: an optional top slot, the required content, and
  * an optional bottom slot, all built through the composer passed in. Help first folds the state of
  * each argument into one dirty bit word, then either skips the body or fills in defaults and emits
- * the outer column. Each slot lambda builds its own padded inner column, and only when its slot is
- * non-null; both lambdas are handed the same visible flag, while content is invoked directly
- * between them. A restart lambda, registered when z() returns a scope, calls Help again with the
+ * the outer column. Both slots are drawn by one shared slot lambda class that builds a padded inner
+ * column, and only when its slot is non-null; both wrappers are handed the same visible flag, while
+ * content is invoked directly between them. A restart lambda, registered when z() returns a scope,
+ * calls Help again with the
  * arguments as they stand after this pass.
  */
 package dashboard;
@@ -16,7 +17,8 @@
 import theme2.Spacing;
 
 /**
- * Abstract and holding only the static Help function, so it is never instantiated.
+ * Abstract and holding only the static Help function and the slot lambda it uses, so it is never
+ * instantiated.
  */
 public abstract class HelpKt {
     /**
@@ -83,7 +85,7 @@
             }
             androidx.compose.ui.e_2 columnModifier = r.l_2.b(modifier, null, null, 3, null);
             // The keys -483455358, -1323940314 and 2058660585 open the outer column here and are
-            // reused in the same order for both inner columns.
+            // reused in the same order for the inner column in SlotLambda.
             restartComposer.e(-483455358);
             r1.f0_2 measurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.d_2.a.g(), a1.b_2.a.k(), restartComposer, 0);
             restartComposer.e(-1323940314);
@@ -114,146 +116,21 @@
             materializer.S(m2_2.a(m2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
             x.i_2 columnScope = x.i_2.a;
-            // Local classes can capture only effectively final locals, and topContent,
-            // bottomContent and dirty are all reassigned above, so final copies are taken here.
-            final uj.q_2 topSlot = topContent;
-            final uj.q_2 bottomSlot = resolvedBottomContent;
-            final int dirtyFinal = dirty;
-            final class TopContentLambda extends vj.q_2 implements uj.q_2 {
-                TopContentLambda() {
-                    super(3);
-                }
-
-                @Override
-                public Object S(Object o1, Object o2, Object o3) {
-                    invoke((r.j_2) o1, (p0.l_2) o2, ((Number) o3).intValue());
-                    return ij.x_2.a;
-                }
-
-                public final void invoke(r.j_2 AnimatedVisibility, p0.l_2 innerComposer, int innerChanged) {
-                    vj.o_2.h(AnimatedVisibility, "$this$AnimatedVisibility");
-                    if (p0.n_2.I()) {
-                        p0.n_2.T(-202303726, innerChanged, -1, "com.example.garrebex.dashboard.Help.<anonymous>.<anonymous> (Help.kt:27)");
-                    }
-                    // With no top slot the lambda emits no inner column at all, though the wrapper
-                    // call below still receives visible.
-                    if (topSlot != null) {
-                        // The top slot gets MediumLarge above and ExtraSmall below; the bottom
-                        // slot uses the same two values in reverse, so the larger gap sits on the
-                        // outer edge of the whole block.
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.r_2.m(androidx.compose.ui.e_2.a_5, 0.0F, Spacing.getMediumLarge(), 0.0F, Spacing.getExtraSmall(), 5, null);
-                        innerComposer.e(-483455358);
-                        r1.f0_2 innerMeasurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.d_2.a.g(), a1.b_2.a.k(), innerComposer, 0);
-                        innerComposer.e(-1323940314);
-                        int innerKeyHash = p0.j_2.a(innerComposer, 0);
-                        p0.v_2 innerLocalMap = innerComposer.F();
-                        t1.g_2.a_2 innerUiNode = t1.g_2.u;
-                        uj.a_2 innerConstructor = innerUiNode.a();
-                        uj.q_2 innerMaterializer = r1.w_2.c(paddedModifier);
-                        if (!(innerComposer.x() instanceof p0.f_2)) {
-                            p0.j_2.c();
-                        }
-                        innerComposer.t();
-                        if (innerComposer.n()) {
-                            innerComposer.p(innerConstructor);
-                        } else {
-                            innerComposer.H();
-                        }
-                        p0.l_2 innerUpdater = p3_2.a(innerComposer);
-                        p3_2.c(innerUpdater, innerMeasurePolicy, innerUiNode.e());
-                        p3_2.c(innerUpdater, innerLocalMap, innerUiNode.g());
-                        uj.p_2 innerSetKeyHash = innerUiNode.b();
-                        if (innerUpdater.n() || !vj.o_2.c(innerUpdater.g(), innerKeyHash)) {
-                            innerUpdater.I(innerKeyHash);
-                            innerUpdater.Q(innerKeyHash, innerSetKeyHash);
-                        }
-                        innerMaterializer.S(m2_2.a(m2_2.b(innerComposer)), innerComposer, 0);
-                        innerComposer.e(2058660585);
-                        // (dirtyFinal >> 3) & 112 moves topContent's group from bits 7–9 into bits
-                        // 4–6, and 6 fills bits 1–2. For example, 256 in that group yields 32 | 6
-                        // = 38.
-                        topSlot.S(x.i_2.a, innerComposer, (dirtyFinal >> 3) & 112 | 6);
-                        innerComposer.N();
-                        innerComposer.O();
-                        innerComposer.N();
-                        innerComposer.N();
-                    }
-                    if (p0.n_2.I()) {
-                        p0.n_2.S();
-                    }
-                }
-            }
-            // The key -202303726 given to w0.c_2.b matches the trace key inside TopContentLambda.
-            // dirtyFinal & 112 passes visible's group through unshifted, since it already sits in
-            // bits 4–6.
-            r.i_2.c(columnScope, visible, null, null, null, null, w0.c_2.b(restartComposer, -202303726, true, new TopContentLambda()), restartComposer, 1572870 | (dirtyFinal & 112), 30);
-            // content runs directly in the outer column, outside any wrapper. (dirtyFinal >> 9) &
-            // 112 moves its group from bits 13–15 to bits 4–6, so 16384 becomes 32.
-            content.S(columnScope, restartComposer, ((dirtyFinal >> 9) & 112) | 6);
-            final class BottomContentLambda extends vj.q_2 implements uj.q_2 {
-                BottomContentLambda() {
-                    super(3);
-                }
-
-                @Override
-                public Object S(Object o1, Object o2, Object o3) {
-                    invoke((r.j_2) o1, (p0.l_2) o2, ((Number) o3).intValue());
-                    return ij.x_2.a;
-                }
-
-                public final void invoke(r.j_2 AnimatedVisibility, p0.l_2 innerComposer, int innerChanged) {
-                    vj.o_2.h(AnimatedVisibility, "$this$AnimatedVisibility");
-                    if (p0.n_2.I()) {
-                        p0.n_2.T(1027181563, innerChanged, -1, "com.example.garrebex.dashboard.Help.<anonymous>.<anonymous> (Help.kt:35)");
-                    }
-                    if (bottomSlot != null) {
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.r_2.m(androidx.compose.ui.e_2.a_5, 0.0F, Spacing.getExtraSmall(), 0.0F, Spacing.getMediumLarge(), 5, null);
-                        innerComposer.e(-483455358);
-                        r1.f0_2 innerMeasurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.d_2.a.g(), a1.b_2.a.k(), innerComposer, 0);
-                        innerComposer.e(-1323940314);
-                        int innerKeyHash = p0.j_2.a(innerComposer, 0);
-                        p0.v_2 innerLocalMap = innerComposer.F();
-                        t1.g_2.a_2 innerUiNode = t1.g_2.u;
-                        uj.a_2 innerConstructor = innerUiNode.a();
-                        uj.q_2 innerMaterializer = r1.w_2.c(paddedModifier);
-                        if (!(innerComposer.x() instanceof p0.f_2)) {
-                            p0.j_2.c();
-                        }
-                        innerComposer.t();
-                        if (innerComposer.n()) {
-                            innerComposer.p(innerConstructor);
-                        } else {
-                            innerComposer.H();
-                        }
-                        p0.l_2 innerUpdater = p3_2.a(innerComposer);
-                        p3_2.c(innerUpdater, innerMeasurePolicy, innerUiNode.e());
-                        p3_2.c(innerUpdater, innerLocalMap, innerUiNode.g());
-                        uj.p_2 innerSetKeyHash = innerUiNode.b();
-                        if (innerUpdater.n() || !vj.o_2.c(innerUpdater.g(), innerKeyHash)) {
-                            innerUpdater.I(innerKeyHash);
-                            innerUpdater.Q(innerKeyHash, innerSetKeyHash);
-                        }
-                        innerMaterializer.S(m2_2.a(m2_2.b(innerComposer)), innerComposer, 0);
-                        innerComposer.e(2058660585);
-                        // (dirtyFinal >> 6) & 112 moves bottomContent's group from bits 10–12 to
-                        // bits 4–6, so 2048 becomes 32, giving 38 with the 6.
-                        bottomSlot.S(x.i_2.a, innerComposer, ((dirtyFinal >> 6) & 112) | 6);
-                        innerComposer.N();
-                        innerComposer.O();
-                        innerComposer.N();
-                        innerComposer.N();
-                    }
-                    if (p0.n_2.I()) {
-                        p0.n_2.S();
-                    }
-                }
-            }
-            // Uses the same visible flag and the same flag word as the top wrapper, so both slots
-            // follow one visibility state. The key 1027181563 matches BottomContentLambda's trace
-            // key.
-            r.i_2.c(columnScope, visible, null, null, null, null, w0.c_2.b(restartComposer, 1027181563, true, new BottomContentLambda()), restartComposer, 1572870 | (dirtyFinal & 112), 30);
-            // These four calls close the outer column in the same N, O, N, N order that each slot
-            // lambda uses for its inner column.
+            // Both slots are drawn by SlotLambda. Each trace key is handed both to w0.c_2.b and to
+            // the lambda, so the group key and the trace key stay the same number.
+            // (dirty >> 3) & 112 moves topContent's group from bits 7–9 into bits 4–6, and 6
+            // fills bits 1–2. For example, 256 in that group yields 32 | 6 = 38. dirty & 112
+            // passes visible's group through unshifted, since it already sits in bits 4–6.
+            r.i_2.c(columnScope, visible, null, null, null, null, w0.c_2.b(restartComposer, -202303726, true, new SlotLambda(-202303726, "com.example.garrebex.dashboard.Help.<anonymous>.<anonymous> (Help.kt:27)", topContent, true, ((dirty >> 3) & 112) | 6)), restartComposer, 1572870 | (dirty & 112), 30);
+            // content runs directly in the outer column, outside any wrapper. (dirty >> 9) & 112
+            // moves its group from bits 13–15 to bits 4–6, so 16384 becomes 32.
+            content.S(columnScope, restartComposer, ((dirty >> 9) & 112) | 6);
+            // (dirty >> 6) & 112 moves bottomContent's group from bits 10–12 to bits 4–6, so 2048
+            // becomes 32, giving 38 with the 6. The wrapper uses the same visible flag and the
+            // same flag word as the top wrapper, so both slots follow one visibility state.
+            r.i_2.c(columnScope, visible, null, null, null, null, w0.c_2.b(restartComposer, 1027181563, true, new SlotLambda(1027181563, "com.example.garrebex.dashboard.Help.<anonymous>.<anonymous> (Help.kt:35)", resolvedBottomContent, false, ((dirty >> 6) & 112) | 6)), restartComposer, 1572870 | (dirty & 112), 30);
+            // These four calls close the outer column in the same N, O, N, N order that
+            // SlotLambda uses for its inner column.
             restartComposer.N();
             restartComposer.O();
             restartComposer.N();
@@ -291,4 +168,89 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Body of one AnimatedVisibility wrapper in Help: a padded inner column around {@code slot},
+     * or nothing at all when {@code slot} is null. The top slot gets MediumLarge above and
+     * ExtraSmall below; the bottom slot uses the same two values in reverse, so the larger gap
+     * sits on the outer edge of the whole block.
+     */
+    private static final class SlotLambda extends vj.q_2 implements uj.q_2 {
+        private final int traceKey;
+        private final String traceInfo;
+        private final uj.q_2 slot;
+        private final boolean top;
+        private final int slotChanged;
+
+        SlotLambda(int traceKey, String traceInfo, uj.q_2 slot, boolean top, int slotChanged) {
+            super(3);
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+            this.slot = slot;
+            this.top = top;
+            this.slotChanged = slotChanged;
+        }
+
+        @Override
+        public Object S(Object o1, Object o2, Object o3) {
+            invoke((r.j_2) o1, (p0.l_2) o2, ((Number) o3).intValue());
+            return ij.x_2.a;
+        }
+
+        public final void invoke(r.j_2 AnimatedVisibility, p0.l_2 innerComposer, int innerChanged) {
+            vj.o_2.h(AnimatedVisibility, "$this$AnimatedVisibility");
+            if (p0.n_2.I()) {
+                p0.n_2.T(traceKey, innerChanged, -1, traceInfo);
+            }
+            // With no slot the lambda emits no inner column at all, though the wrapper call in
+            // Help still receives visible.
+            if (slot != null) {
+                // The Spacing getters are read here, at composition time, in the same order for
+                // each slot as before: MediumLarge first for the top slot, ExtraSmall first for
+                // the bottom one.
+                androidx.compose.ui.e_2 paddedModifier;
+                if (top) {
+                    paddedModifier = androidx.compose.foundation.layout.r_2.m(androidx.compose.ui.e_2.a_5, 0.0F, Spacing.getMediumLarge(), 0.0F, Spacing.getExtraSmall(), 5, null);
+                } else {
+                    paddedModifier = androidx.compose.foundation.layout.r_2.m(androidx.compose.ui.e_2.a_5, 0.0F, Spacing.getExtraSmall(), 0.0F, Spacing.getMediumLarge(), 5, null);
+                }
+                innerComposer.e(-483455358);
+                r1.f0_2 innerMeasurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.d_2.a.g(), a1.b_2.a.k(), innerComposer, 0);
+                innerComposer.e(-1323940314);
+                int innerKeyHash = p0.j_2.a(innerComposer, 0);
+                p0.v_2 innerLocalMap = innerComposer.F();
+                t1.g_2.a_2 innerUiNode = t1.g_2.u;
+                uj.a_2 innerConstructor = innerUiNode.a();
+                uj.q_2 innerMaterializer = r1.w_2.c(paddedModifier);
+                if (!(innerComposer.x() instanceof p0.f_2)) {
+                    p0.j_2.c();
+                }
+                innerComposer.t();
+                if (innerComposer.n()) {
+                    innerComposer.p(innerConstructor);
+                } else {
+                    innerComposer.H();
+                }
+                p0.l_2 innerUpdater = p3_2.a(innerComposer);
+                p3_2.c(innerUpdater, innerMeasurePolicy, innerUiNode.e());
+                p3_2.c(innerUpdater, innerLocalMap, innerUiNode.g());
+                uj.p_2 innerSetKeyHash = innerUiNode.b();
+                if (innerUpdater.n() || !vj.o_2.c(innerUpdater.g(), innerKeyHash)) {
+                    innerUpdater.I(innerKeyHash);
+                    innerUpdater.Q(innerKeyHash, innerSetKeyHash);
+                }
+                innerMaterializer.S(m2_2.a(m2_2.b(innerComposer)), innerComposer, 0);
+                innerComposer.e(2058660585);
+                // slotChanged was shifted into bits 4–6 and combined with 6 by Help.
+                slot.S(x.i_2.a, innerComposer, slotChanged);
+                innerComposer.N();
+                innerComposer.O();
+                innerComposer.N();
+                innerComposer.N();
+            }
+            if (p0.n_2.I()) {
+                p0.n_2.S();
+            }
+        }
+    }
 }
